When a group signature is attempted more than once, the screen mixes answers from different attempts. A payment rejected earlier keeps its old message, its place at the top and its share of the error count even if the newest response no longer rejects it.

The screen should always show the latest response. Rejected payments come first, in the order the server reports them; the rest stand in the order they were passed in, also after recreation. A result without rejections must show no error banner, and a confirmed batch with no signed payments must report a zero total.

The response handler treats each answer as an addition to whatever the screen already holds. When the response carries an error list, the handler walks it, pulls each matching payment to index 0 and puts its message into errors. Nothing in that branch removes what an earlier response put there. The map is cleared only in the else branch, when the response has no error list at all.

That is harmless for a single attempt and wrong for a second one. A payment that was rejected the first time and accepted the second time keeps its old message as long as the second response rejects anything else, or brings an empty list. On a confirmed batch the leftover entry also reaches the confirmation info, because errorsCount is taken from the size of that same map. The user is then told about more failures than the server reported.

The order of the list has the same flaw in another form. Moving a payment to the front is a one-way operation: no step puts it back when its rejection is gone, not even the branch that clears the messages. Repeated moves to index 0 also reverse the server's order, as the present comment admits: errors for 5 and then 9 leave 9 first.

Take payments 5, 7 and 9, passed in that order, and a response that rejects 9 and then 7. Today 9 goes to the front, then 7 does, so the list reads 7, 9, 5 with messages for 7 and 9. If the next unconfirmed response rejects only 7, the list stays 7, 9, 5 and payment 9 still carries its old message. With the new handling the first response gives 9, 7, 5, and the second gives 7, 5, 9 with a single message, the one for 7.

The smallest repair would be to clear errors at the start of every response. It fixes the messages and the count, but leaves a payment without a message stranded at the top, where nothing explains its position. To place it properly the screen has to remember the order it was given, so I keep the ids of the payments as they first arrive, in a field of the fragment.

That order has to be captured once. The list from the arguments is the very object the handler reorders, so a later view creation may well find it shuffled, and reading the order again then would make the shuffled order permanent. I therefore capture it only while it is unknown, and save it next to the result flag and the total. A saved state that lacks the new key yields null, and the order is taken from the list as it stands, which is the best that can be done there.

For the reordering itself I give each id a rank: first the ids from the error list, as the server names them, then the ids in the initial order, with an id that already has a rank keeping it. One sort by rank then yields both groups. I considered building two lists and joining them, but the ranks state the rule in one place and also cope with a payment named twice, which keeps its first position. The errors map cannot serve as the source of this order, since an ArrayMap does not keep insertion order.

Both the list and the map have to be changed in place. The adapter is constructed with those two objects, and the unconfirmed path only calls notifyDataSetChanged on the existing adapter, so a fresh map or list in the fragment would leave it drawing the old one. That is why the map is cleared and refilled, and why the sort works on payments directly.

Some present behaviour deserves to survive. A rejection for an id that is not in the list is skipped today, and it stays without effect: its rank matches no payment, and its message is never copied because I fill errors by walking the payments. If the server sends two messages for one payment, the last one wins, as it does now. Ids are parsed before anything is modified, so a malformed id can no longer leave the screen half updated.

Swiping is the other way the list changes. The adapter removes the payment from payments, drops its message and calls updateData. The remembered order then holds an id that no longer has a payment, which costs an unused rank and nothing more. The swipe path needs no change of its own.

The signed total has a related gap. On confirmation it is recalculated only when signed ids come back; otherwise totalSum keeps the sum of everything listed, while signedCount becomes 0. With amounts of 100.00, 250.50 and 40.00 the confirmation info today pairs a total of 390.50 with a count of 0. The field's own description says that after confirmation the total covers only the signed payments, so I calculate it in every confirmed case, and a missing or empty id array gives zero. The broadcast stays inside its condition and still goes out only when something is signed.

Both totals use the same loop and the same RUB formatting, so I move them to one helper that takes the payments to add up, and a second helper that selects the signed ones. I prefer that to one method with an optional id array, where null would have to mean every payment for the header and no payment for the result. The signed ids are still sorted in place before the binary search, so the superclass receives the bundle in the same state as today.

The error banner needs attention in the result view too. At present updateData adjusts it only in the branch for signing, so a banner switched on by a rejected attempt is not touched when the next attempt is confirmed. I hide it in the result branch when errors is empty. When the result does contain rejections I leave its visibility alone, because the banner is probably worded for the signing step and showing it anew would be a separate decision.

Tests should pin the sequence rather than single responses: reject 9 and 7, then only 7, and check both order and messages after each step. Another case confirms a batch after an earlier rejection, with one error left, and expects errorsCount to be 1. Beyond that I want recreation between two attempts, a response without an error list that returns the list to 5, 7, 9, a rejection for an unknown id, and a confirmation without signed ids that reports zero and sends no broadcast.

@@ -1,11 +1,13 @@
 /*
  * Shows the payments passed in the arguments for signing together, totals their amounts in rubles,
  * and sends them all in one GroupConfirmPayments request when the sign button is pressed.
- * GroupSignListener applies the response. Payments the server rejected move to the top, with their
- * messages stored in errors. A confirmed batch switches the screen to a read-only result view
- * whose total covers only the signed payments. The errors map, the result flag and the total
- * survive recreation, and each change ends in updateData, which refreshes the header, title, swipe
- * handling and error banner. Progress is published to an activity-scoped GroupSignStatusViewModel.
+ * GroupSignListener applies the response, and the list always mirrors the latest one: payments it
+ * rejected come first, in the order the server named them, with their messages stored in errors,
+ * and all others stand in the order in which they were passed in. A confirmed batch switches the
+ * screen to a read-only result view whose total covers only the signed payments. The errors map,
+ * the initial order, the result flag and the total survive recreation, and each change ends in
+ * updateData, which refreshes the header, title, swipe handling and error banner. Progress is
+ * published to an activity-scoped GroupSignStatusViewModel.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -26,6 +28,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.taltavia.faktura.chat.AppUtils;
 import ru.taltavia.faktura.jur.api.network.listener.ConfirmationRequestListener;
@@ -55,10 +59,16 @@
 
   public ViewState viewState;
   /**
-   * Rejection messages keyed by payment id. The adapter receives this same map, so entries added
-   * by the listener show up on the next refresh.
+   * Rejection messages of the latest response only, keyed by payment id. The adapter receives this
+   * same map, so it is refilled in place and the new messages show up on the next refresh.
    */
   public ArrayMap<Long, String> errors = new ArrayMap<>();
+  /**
+   * Ids of the payments in the order in which they were passed to the screen. Payments that are no
+   * longer rejected return to this order. Ids of payments swiped away later stay here and are
+   * harmless.
+   */
+  public long[] initialOrder;
   public TextView error;
   /**
    * Formatted total: before signing it is the sum of all listed payments, after confirmation only
@@ -151,6 +161,7 @@
     if (savedInstanceState != null) {
       totalSum = savedInstanceState.getString("total_sum");
       isResultView = savedInstanceState.getBoolean("is_result_view");
+      initialOrder = savedInstanceState.getLongArray("initial_order");
       // Rebuilds the errors map from the parallel key/value arrays written by onSaveInstanceState,
       // pairing them by index.
       long[] errorsKeys = savedInstanceState.getLongArray("errors_keys");
@@ -161,6 +172,12 @@
           errors.put(errorsKeys[i], errorsValues[i]);
         }
       }
+    }
+
+    // The first view creation sees the list as it was passed in. Later ones may find it already
+    // reordered, so an order that is known is never captured again.
+    if (initialOrder == null) {
+      initialOrder = collectIds(payments);
     }
 
     groupSignStatusViewModel =
@@ -191,6 +208,7 @@
       outState.putStringArray("errors_values", errorsValues);
     }
     outState.putBoolean("is_result_view", isResultView);
+    outState.putLongArray("initial_order", initialOrder);
     outState.putString("total_sum", totalSum);
   }
 
@@ -203,6 +221,11 @@
       if (isResultView) {
         header.setVisibility(View.GONE);
         signButton.setVisibility(View.GONE);
+        // An earlier rejected attempt may have left the banner on; a result without rejections
+        // takes it down.
+        if (errors.isEmpty()) {
+          error.setVisibility(View.GONE);
+        }
         recyclerView.removeOnItemTouchListener(swipeListener);
       } else {
         // Removing before adding keeps repeated updateData calls from registering the swipe
@@ -210,13 +233,7 @@
         recyclerView.removeOnItemTouchListener(swipeListener);
         recyclerView.addOnItemTouchListener(swipeListener);
 
-        // Sums the raw amounts, e.g. 100.00 and 250.50 give 350.50, which is then formatted with
-        // the RUB currency.
-        BigDecimal sum = BigDecimal.ZERO;
-        for (Payment p : payments) {
-          sum = sum.add(p.amount);
-        }
-        totalSum = NumberUtils.formatSumCur(sum, "RUB");
+        totalSum = formatTotal(payments);
         // The string resource is filled with the count and total first; MessageFormat then
         // substitutes the count into the resulting pattern.
         title.setText(
@@ -231,9 +248,95 @@
   }
 
   /**
-   * Applies the group-confirmation response to the fragment: it reorders payments by errors, and
-   * on confirmation it computes the signed total, notifies listeners and fills the confirmation
-   * info.
+   * Brings the rejection messages and the order of the list in line with the latest response.
+   * Rejected payments come first, in the order the server named them, and all others follow in the
+   * order in which they were passed to the screen. Rejections of payments that are not in the list
+   * are ignored. Both collections are changed in place because the adapter holds them.
+   *
+   * @param rejections items with a payment id and a message, or null when the response has none
+   */
+  public final void applyRejections(List<SelectItem> rejections) {
+    ArrayMap<Long, String> messages = new ArrayMap<>();
+    // Position of each payment id in the new order; the first rank given to an id is kept.
+    ArrayMap<Long, Integer> ranks = new ArrayMap<>();
+    if (rejections != null) {
+      for (SelectItem rejection : rejections) {
+        long id = Long.parseLong(rejection.id);
+        messages.put(id, rejection.name);
+        addRank(ranks, id);
+      }
+    }
+    for (long id : initialOrder) {
+      addRank(ranks, id);
+    }
+
+    // Starting from an empty map drops the messages of earlier attempts.
+    errors.clear();
+    for (Payment p : payments) {
+      long id = p.id;
+      // A payment missing from the initial order goes to the end, so the sort finds every rank.
+      addRank(ranks, id);
+      if (messages.containsKey(id)) {
+        errors.put(id, messages.get(id));
+      }
+    }
+    Collections.sort(payments, (a, b) -> ranks.get(a.id).compareTo(ranks.get(b.id)));
+  }
+
+  /**
+   * Gives the id the next free rank unless it already has one.
+   */
+  private static void addRank(ArrayMap<Long, Integer> ranks, long id) {
+    if (!ranks.containsKey(id)) {
+      ranks.put(id, ranks.size());
+    }
+  }
+
+  private static long[] collectIds(List<Payment> payments) {
+    if (payments == null) {
+      return new long[0];
+    }
+    long[] ids = new long[payments.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = payments.get(i).id;
+    }
+    return ids;
+  }
+
+  /**
+   * @param signedIds ids of the signed payments, sorted in place here; null means none
+   * @return listed payments whose id is among the signed ones
+   */
+  public final List<Payment> findSigned(long[] signedIds) {
+    List<Payment> signed = new ArrayList<>();
+    if (signedIds != null) {
+      // Sorting makes binarySearch valid.
+      Arrays.sort(signedIds);
+      for (Payment p : payments) {
+        if (Arrays.binarySearch(signedIds, p.id) >= 0) {
+          signed.add(p);
+        }
+      }
+    }
+    return signed;
+  }
+
+  /**
+   * Sums the raw amounts, e.g. 100.00 and 250.50 give 350.50, and formats the result with the RUB
+   * currency. An empty list gives a zero total.
+   */
+  public static String formatTotal(List<Payment> payments) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (Payment p : payments) {
+      sum = sum.add(p.amount);
+    }
+    return NumberUtils.formatSumCur(sum, "RUB");
+  }
+
+  /**
+   * Applies the group-confirmation response to the fragment: it replaces the rejections of earlier
+   * attempts with those of this response, and on confirmation it computes the signed total,
+   * notifies listeners and fills the confirmation info.
    */
   public static class GroupSignListener extends ConfirmationRequestListener<GroupSignFragment> {
 
@@ -248,38 +351,14 @@
       long[] signedIds = bundle.getLongArray("saved_bundle_data");
       boolean isConfirmed = bundle.getBoolean("is_confirmed_key");
 
-      // Each error id is parsed from the item's string id, and the matching payment is moved to
-      // index 0 with its message recorded; ids not in the list are skipped. With errors for ids 5
-      // then 9, payment 9 ends up first, then 5.
-      if (paymentErrors != null) {
-        for (SelectItem paymentError : paymentErrors) {
-          long paymentErrorId = Long.parseLong(paymentError.id);
-          for (int i = 0; i < fragment.payments.size(); i++) {
-            if (fragment.payments.get(i).id == paymentErrorId) {
-              Payment errorPayment = fragment.payments.remove(i);
-              fragment.payments.add(0, errorPayment);
-              fragment.errors.put(paymentErrorId, paymentError.name);
-              break;
-            }
-          }
-        }
-      } else {
-        // A response without an error list clears earlier rejection messages.
-        fragment.errors.clear();
-      }
+      // With errors for ids 5 then 9, payment 5 ends up first, then 9. A response without an error
+      // list clears earlier rejection messages and restores the initial order.
+      fragment.applyRejections(paymentErrors);
       if (isConfirmed) {
         fragment.isResultView = true;
+        // Computed even when no ids came back, so that the total agrees with a signed count of 0.
+        fragment.totalSum = formatTotal(fragment.findSigned(signedIds));
         if (signedIds != null && signedIds.length > 0) {
-          // Sorting makes binarySearch valid; only payments whose id is among the signed ids count
-          // toward the new total.
-          Arrays.sort(signedIds);
-          BigDecimal sum = BigDecimal.ZERO;
-          for (Payment p : fragment.payments) {
-            if (Arrays.binarySearch(signedIds, p.id) >= 0) {
-              sum = sum.add(p.amount);
-            }
-          }
-          fragment.totalSum = NumberUtils.formatSumCur(sum, "RUB");
           // Broadcasts "update_payments" with the negated signed count, e.g. -3 after three
           // payments were signed.
           LocalBroadcastManager.getInstance(CoreApp.getAppContext())
